The only way to get the full theme for a navigation screen (general layouts, the nav-type section, the section keyed by that nav's id, plus any override) is to hand over a complete NavDoc. Code that knows only the nav's section name and id can call the string-based lookup, but that lookup ignores the per-id section entirely. So a screen styled by its id in the theme's "navs" block looks wrong unless a NavDoc happens to be at hand. Callers should be able to get the same layered result from a type name and an id, optionally with an override, without building a NavDoc.

Today EventTheme has two ways of asking for nav styling. getNav(NavDoc) builds an ordered list: mLayouts first, then mNavs.path for the nav type's navigationName(), then mNavs.path for the nav's id, and finally the doc's getNavThemeOverride() when it is not null. It hands that list to Themer.merge. getNav(String type) takes a different route. It calls Themer.mergeNodes with just mLayouts and mNavs.path(type), and its own comment says that no id section or override is involved.

That leaves a gap. The per-id section under "navs" is a real part of the theme format, because the NavDoc path reads it. But it can only be reached through a NavDoc. Code that knows which nav it is dressing, by section name and id, has two choices: make up a NavDoc, or settle for the narrower string lookup and lose every id-specific setting.

I want a string-based entry point that yields exactly what the NavDoc path yields. That means a getNav(String type, String id) overload, and a three-argument form that also takes an override node. Both are plain additions. The existing getNav(String) keeps its current body, and so does its use of mergeNodes. Whoever calls it today gets the same two-node merge as before, and I only extend its comment to point at the richer overload. I considered changing getNav(String) itself to pull in an id. It has no id to work with, and moving it from mergeNodes to merge could change what existing callers get, so that stays untouched.

To make sure both routes produce the same chain, I pull the list building out of getNav(NavDoc) into a private helper, navChain. It takes a section name, an id and a possibly null override, and returns the candidates in the order the existing comment describes. I move that comment with the code. The helper keeps the mNavs != null guard and the "add the override only when it is not null" rule exactly as they are now. getNav(NavDoc) keeps its null check and its lookup of getNavDirectionsType(). It then returns Themer.merge over navChain(type.navigationName(), nav.getId(), nav.getNavThemeOverride()). The new overloads call Themer.merge over navChain with the caller's values. The two-argument form passes a null override, which the helper skips just as the NavDoc path skips a missing override.

The alternative is to copy the list building into each new overload. That would work, but then the merge order would live in three places. The whole point of the feature is that the string route and the NavDoc route agree, and a duplicated order is exactly what drifts apart later. A single helper pins the order down once.

The helper takes the id as a String because that is how it is used: as a key into the "navs" object, next to navigationName(), which is also a key. NavDoc.getId() is probably a String for the same reason. It is passed straight to mNavs.path today, and the object-key overload is the only one that makes sense there. If it turned out to return something else, the NavDoc call site would need a conversion, so that is worth confirming when compiling.

On edge cases: an id with no section of its own gives mNavs.path a MissingNode, just as it does today for a NavDoc whose id has no entry. Themer.merge sees the same kind of entry on both routes. A type name with no section behaves the same way. A null override is left out of the list rather than added. With a non-null override, the list grows to four entries with the override last, again mirroring the NavDoc path. A null NavDoc still returns MissingNode.getInstance() before any of this runs.

Take a concrete theme. Its "navs" holds a "list" section with a font color of red, and a section keyed "speakers" with a font color of blue. Today, getNav("list") merges mLayouts with the "list" section only, so the blue from "speakers" can never appear through a string lookup. After the change, getNav("list", "speakers") hands Themer.merge three nodes: mLayouts, the "list" section, then the "speakers" section. The comment's ordering implies later nodes take precedence, so the result presumably carries blue. That is what getNav(NavDoc) already gives for a NavDoc of that type and id. getNav("list") alone still produces the red-only two-node merge.

For a second case, call getNav("list", "speakers", overrideNode), where overrideNode sets the color to green. The list becomes mLayouts, "list", "speakers", overrideNode, so green presumably wins. Calling getNav("list", "speakers", null) gives the same three-node list as the two-argument form.

The overloads don't clash with existing calls. No other method takes two arguments, and the three-argument getNav has a single signature, so a literal null override resolves cleanly. The file's header comment describes only the NavDoc chain, so I add a sentence saying the same chain can be built from a section name and id. Nothing else in the class changes. getRow, getBlock, getDefault and getActivationScreens are untouched. So are the constructor's reading of "layouts", "navs" and "activation_screens", and the theme format itself, since no new keys are read.

A test should build an EventTheme from a small JSON document with layouts, a type section and an id section. It should check that getNav(type, id) equals getNav(NavDoc) for a NavDoc with that type and id, and that the three-argument form with an override equals the NavDoc result when the NavDoc carries the same override. It should also confirm that getNav(type) still ignores the id section, since that method's behaviour is meant to stay as it is.

@@ -3,7 +3,8 @@
  * The constructor keeps the theme's "layouts", "navs" and "activation_screens" subtrees. Each
  * getter then gathers an ordered list of candidate nodes and hands it to Themer to combine. For a
  * NavDoc the list runs from the general layouts, through the per-type and per-id nav sections, to
- * the doc's own override.
+ * the doc's own override. The same chain can also be built from a nav section name and id, with an
+ * optional override, when no NavDoc is at hand.
  */
 package com.prirero.android.models;
 
@@ -44,30 +45,30 @@
 
         NavDirectionsType type = nav.getNavDirectionsType();
 
-        // Themer.merge receives the nodes in this order: layouts, then the nav-type section, then
-        // the section keyed by this nav's id, then any override.
-        List<JsonNode> toMerge = new ArrayList<>();
-
-        toMerge.add(mLayouts);
-
-        if (mNavs != null) {
-            toMerge.add(mNavs.path(type.navigationName()));
-            toMerge.add(mNavs.path(nav.getId()));
-        }
-
-        if (nav.getNavThemeOverride() != null) {
-            toMerge.add(nav.getNavThemeOverride());
-        }
-
-        return Themer.merge(toMerge);
+        return Themer.merge(navChain(type.navigationName(), nav.getId(), nav.getNavThemeOverride()));
     }
 
     /**
      * Takes only the layouts and the section named by the given type; no id section or override is
-     * involved.
+     * involved. Use {@link #getNav(String, String)} to include the section keyed by a nav id.
      */
     public JsonNode getNav(String type){
         return Themer.mergeNodes( mLayouts , mNavs.path(type));
+    }
+
+    /**
+     * Builds the same chain as {@link #getNav(NavDoc)} from a nav section name and id, for callers
+     * that know which nav they are styling but hold no NavDoc for it.
+     */
+    public JsonNode getNav(String type, String id){
+        return getNav(type, id, null);
+    }
+
+    /**
+     * Like {@link #getNav(String, String)}, with the given override merged last when it is not null.
+     */
+    public JsonNode getNav(String type, String id, JsonNode override){
+        return Themer.merge(navChain(type, id, override));
     }
 
     public JsonNode getRow(RowRenderType type, JsonNode row, JsonNode fallbackTheme){
@@ -102,4 +103,26 @@
         return activationScreens;
     }
 
+    /**
+     * Collects the candidate nodes for a nav, shared by the NavDoc and the name/id lookups.
+     */
+    private List<JsonNode> navChain(String typeName, String id, JsonNode override){
+        // Themer.merge receives the nodes in this order: layouts, then the nav-type section, then
+        // the section keyed by this nav's id, then any override.
+        List<JsonNode> toMerge = new ArrayList<>();
+
+        toMerge.add(mLayouts);
+
+        if (mNavs != null) {
+            toMerge.add(mNavs.path(typeName));
+            toMerge.add(mNavs.path(id));
+        }
+
+        if (override != null) {
+            toMerge.add(override);
+        }
+
+        return toMerge;
+    }
+
 }
